The cover made for a video is always its very first frame. Many videos open in black or fade in from it, so their cover is a plain black rectangle that tells the viewer nothing about the content.

When the opening frame is practically black, the cover should come from a slightly later moment, within the first few seconds, where there is something to see. Videos that open on a visible picture must keep the cover they get today, as must videos that stay dark or are too short. A video that cannot be read must still give no cover.

Today getVideoFrameUri makes one Glide request with frame(0L), waits for the bitmap and hands it straight to saveBitmapToGallery. Nothing looks at the picture in between. If the video fades in, the frame at time zero is black, and a black JPEG is saved as if it were a good cover. The call succeeds, so neither the catch block nor the caller has any sign that the result is useless.

Both callers, the feedback screen and the web view screen, pass a local file path and give the resulting Uri to uploadCover. They have no bitmap to judge and no way to ask for another moment, so the choice belongs inside getVideoFrameUri. Its signature stays as it is, and null still means that no cover could be made.

The simplest cure would be to change frame(0L) to a fixed later time. I reject that because it alters the cover of every video, including the many that open on a perfectly good picture, and it merely moves the problem for a fade that lasts longer than the chosen offset. Looking at the first frame and moving on only when it is nearly black limits the difference to the videos that need it. The later positions are half a second, one, two and four seconds: close enough to the start to still represent the opening, and few enough to keep the extra decoding bounded at four requests.

There is a trap in the later requests. As far as I know, Glide asks the platform retriever for the closest sync frame unless told otherwise. Phone recordings and compressed clips can have sync frames seconds apart, so a request for half a second could snap back to time zero and return the same black picture. I therefore set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST for the later positions. That decodes more slowly, but it only happens after a black opening. The first request keeps the default option, so a visible opening is still selected as it is now.

To judge darkness I take the mean brightness over a grid of 16 by 16 points. Reading every pixel of a full-size frame one at a time would be wasteful, and a mean over 256 spread points is plenty to tell black from a picture. Each point uses the usual weights for red, green and blue, giving a value from 0 to 255, and a mean below 20 counts as black. The points sit at the centres of the grid cells, so the coordinates stay inside the bitmap even when it is smaller than the grid.

Reading pixels brings one more requirement: getPixel throws on a hardware bitmap. A frame freshly decoded from video is normally a software bitmap, but Glide may be able to serve a repeated load from its disk cache through its ordinary image decoder, which can choose the hardware configuration. Calling disallowHardwareConfig on the options of every request removes that doubt. It affects where the pixels live, not what they show, so the saved picture should not suffer.

Failures need different treatment depending on which frame is involved. If the first frame cannot be loaded, the exception should travel to the existing catch in getVideoFrameUri, which writes the debug message and returns null, as now. If a later frame fails, most likely because the clip is shorter than the position asked for, we already hold a usable first frame, and losing it would turn a dull cover into none at all. So that failure is caught on the spot, the search ends, since the remaining positions lie even further out, and the first frame is used.

Take a 1080 by 1920 clip that fades in over a second and shows a mid-grey scene from then on. Under the present code the cover is the black frame at zero. With the new code the grid samples x from 33 to 1046 and y from 60 to 1860, the mean is 0, and the search begins. If the frame at 500,000 microseconds is still a dim grey of 12, it is below 20 and is passed over; the frame at 1,000,000 with a grey of 128 is accepted and saved.

Now take a clip that opens on a grey of 128. The mean is 128, the first frame is returned at once, and there is a single request, as before. A clip that is black throughout goes through all four later positions and ends up with its first frame, so it gets the cover it gets today, only later. A black title card with a few white letters covering 13 of the 256 points has a mean of about 12 and is treated as black, which I think is right for a cover.

The extra work runs where the present request runs, inside withContext(Dispatchers.IO), so the blocking get() calls stay off the main thread. While the search goes on, the first frame and one candidate are held together, which is a moderate rise in memory for large videos. Only the chosen bitmap reaches saveBitmapToGallery, so there is still one saved picture per call and no rejected candidates in the shared collection. The description at the top, which speaks of taking the first frame, has to be reworded.

Tests should pin down the choice with short sample clips: one that opens bright, one that fades in, one that is black to the end, and a black one shorter than half a second. The first, third and fourth should give the opening frame, the second a visible later one. A path to a file that is not a video should still give null. For the threshold, a uniform grey of 19 should count as black and a grey of 20 should not, and a bitmap of one pixel should be measured without an exception.

@@ -1,5 +1,6 @@
 /*
- * Takes the first frame of a local video file as a bitmap, stores it as a JPEG in the shared
+ * Takes a cover frame from a local video file as a bitmap (the first frame, or one from the next
+ * few seconds when the video opens in black), stores it as a JPEG in the shared
  * Pictures/VideoFrames media collection and returns its content Uri. uploadCover can then take
  * that Uri, turn it back into a file path and upload it through UploadManager, reporting the
  * outcome on a Callback. getVideoFrameUri does its work on the IO dispatcher and turns any failure
@@ -10,10 +11,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.lanronia.pad.base.core.logger.GovLog
 import com.lanronia.pad.base.core.upload.UploadManager
@@ -24,25 +28,74 @@
 import kotlinx.coroutines.withContext
 
 object VideoUtils {
+    // Positions tried in turn when a video opens in black, in microseconds.
+    private val LATER_FRAME_TIMES_US = longArrayOf(500_000L, 1_000_000L, 2_000_000L, 4_000_000L)
+
+    // A frame whose mean brightness (0..255) is below this counts as black.
+    private const val BLACK_FRAME_LUMA = 20
+
+    // Brightness is sampled on a grid with this many points per side, not on every pixel.
+    private const val LUMA_GRID_SIZE = 16
+
     suspend fun getVideoFrameUri(context: Context, videoPath: String): Uri? {
         return withContext(Dispatchers.IO) {
             try {
                 val uri = Uri.fromFile(File(videoPath))
-                // submit().get() blocks until Glide has decoded the frame, which is why the whole
-                // block runs on Dispatchers.IO.
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .apply(RequestOptions().frame(0L))
-                    .submit()
-                    .get()
-
-                saveBitmapToGallery(context, bitmap)
+                // Loading frames blocks, which is why the whole block runs on Dispatchers.IO.
+                saveBitmapToGallery(context, pickCoverFrame(context, uri))
             } catch (e: Exception) {
                 GovLog.debug("GetVideoFrameUri") { "Failed to get video frame" }
                 null
             }
         }
+    }
+
+    // Returns the first frame unless it is nearly black and a later one is not.
+    private fun pickCoverFrame(context: Context, uri: Uri): Bitmap {
+        val firstFrame = loadFrame(context, uri, RequestOptions().frame(0L))
+        if (!isNearlyBlack(firstFrame)) {
+            return firstFrame
+        }
+        for (timeUs in LATER_FRAME_TIMES_US) {
+            // Without OPTION_CLOSEST the request may snap back to the black sync frame at the start.
+            val options = RequestOptions()
+                .frame(timeUs)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            val frame = try {
+                loadFrame(context, uri, options)
+            } catch (e: Exception) {
+                // Probably past the end of the video, so the remaining positions are too.
+                break
+            }
+            if (!isNearlyBlack(frame)) {
+                return frame
+            }
+        }
+        return firstFrame
+    }
+
+    // submit().get() blocks until Glide has decoded the frame.
+    private fun loadFrame(context: Context, uri: Uri, options: RequestOptions): Bitmap {
+        return Glide.with(context)
+            .asBitmap()
+            .load(uri)
+            // isNearlyBlack reads pixels, which hardware bitmaps do not allow.
+            .apply(options.disallowHardwareConfig())
+            .submit()
+            .get()
+    }
+
+    private fun isNearlyBlack(bitmap: Bitmap): Boolean {
+        var lumaSum = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * LUMA_GRID_SIZE)
+                val pixel = bitmap.getPixel(x, y)
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return lumaSum / (LUMA_GRID_SIZE * LUMA_GRID_SIZE) < BLACK_FRAME_LUMA
     }
 
     @Throws(FileNotFoundException::class)
